The nearby feed list accepts whatever each page brings. When paging overlaps, the same video is stored twice. Clicking a copy then opens the player at the first copy, not the one that was clicked.

Opening the player has related faults. If the clicked video is no longer in the list, the player opens at the first feed anyway. If the list changes while the position is being computed, the player can start on the wrong video. The result can also be wrong if the row is recycled in that time.

Keep one entry per video. When a page is appended, report how many new feeds it actually added. Always open the player on the video that was clicked, or open nothing.

Today replaceFeeds clears the shared list and copies data into it unchanged. appendFeeds does the same without clearing. Neither looks at feedId. A feed that a later page repeats is stored twice, as is a page that overlaps the previous one. Nearby feeds are paged from a moving position, so such overlaps are plausible. The adapter is the only place that owns this list, so deduplication belongs here.

The duplicates matter because the click path identifies a feed by its feedId. The map step in handleClick walks the snapshot and stops at the first entry whose feedId equals the clicked one. Suppose the list holds feedIds [7, 9, 4] and the next page brings [4, 12]. The list becomes [7, 9, 4, 4, 12]. Clicking the second 4, at index 3, computes pos 2, and the player starts on the earlier copy. With deduplication the list becomes [7, 9, 4, 12], and appendFeeds reports that one feed was added.

The second weakness is the fallback in that same loop. When nothing matches, pos stays 0, and the filter after it only checks that 0 is below the live list's size. A click whose feed has vanished from the list therefore opens the player at index 0. It still passes holder.feed as the current feed, so the player is handed a feed and a position that disagree. Take a snapshot of [7, 9, 4] and a click on feed 5: today the player opens at position 0, which is feed 7. I want the lookup to report -1 in that case and the chain to stop, so nothing opens.

The third weakness is timing. The position is computed on the computation scheduler against a copy of holder.feeds. Then doOnNext runs on the main thread with the live list. The existing filter compares the index only with the live list's size, and that check runs on the computation thread, where the live list can still change. Suppose the snapshot is [7, 9, 4] and the click is on 9, so pos is 1. If the list is replaced by [9, 3] before the main thread runs, 1 is still below 2. The player then opens at index 1, which is feed 3, while being told the feed is 9. In the new code the main thread checks that the live entry at the computed position is the clicked feed. If it is not, the feed is looked up again in the live list, which gives 0 here. If the feed is gone altogether, no player is opened.

A related problem: the map step and doOnNext both read holder.feed at the time they run, not at the time of the click. A RecyclerView holder can be rebound while the user scrolls. A slow computation could then search for, and open, whatever feed the row shows by then. I capture the clicked feed in a final local at the start of that branch and use it in the lookup, the re-check and the call to openFeedPlayer. handleClick already returns early when holder.feed is null, so the captured value is never null. That also removes a possible null dereference in the old loop, which read holder.feed.feedId off the main thread.

For the shared logic I add two package-visible static helpers on the adapter. isSameFeed compares two feeds by feedId and treats a null on either side as no match. indexOfFeed returns the first matching index, or -1 when the list or target is null or nothing matches. The holder is a static nested class, so it can call these helpers without touching adapter instances, which it has no reference to. A private helper appends each entry of a page unless its feedId is already present. It checks against the growing list itself, so duplicates inside one page are dropped too, and the first occurrence wins. replaceFeeds clears the list and then uses the same helper, so both entry points follow one rule.

I compare feedId with ==, exactly as the existing loop does. That keeps the comparison's semantics identical whatever the field's declared type is. I considered keeping a set or map of seen ids for constant-time checks. That would tie the code to a boxed key type the file never names. Pages here are small grids, so a linear scan per incoming feed is cheap and keeps the change self-contained.

Null entries are a deliberate edge case. bindItem already tolerates nulls and leaves the row untouched, so existing data may contain them. Dropping them would silently shift positions between this list and whatever the grid shows. So the helper keeps nulls as they are and deduplicates only real feeds. isSameFeed never matches a null, so nulls also never satisfy a click lookup.

replaceFeeds keeps its rule that an empty or null list is ignored rather than clearing. I don't want to change what the view sees on an empty refresh. It stays void. appendFeeds changes from void to returning the number of feeds actually added. For a page like [4, 12] on top of [7, 9, 4] it returns 1, and for a page made only of repeats it returns 0. That lets a caller tell an exhausted feed from a fresh page. The view calls appendFeeds as a plain statement, so it still compiles and behaves as before. getFeeds still hands out the live list.

The chain keeps its structure: a snapshot, a null filter, a map, a filter, a hop to the main thread, doOnNext, and the same DefaultSubscriber tag. The map now returns indexOfFeed of the snapshot and the captured feed. The following filter only lets through non-negative positions. The bounds check against the live list moves into doOnNext, where it runs on the main thread together with the identity check, so there is one authoritative check instead of a racy one.

Some comments now say things that are no longer true. The map's example says that no match leaves pos at 0; it now says -1. The filter's comment about re-checking the live list's size moves into doOnNext's new explanation. The class header gains sentences that the list keeps at most one entry per feedId and that a vanished feed opens no player, and the javadoc on the feeds field gains one that the list keeps at most one non-null entry per feedId. The replaceFeeds and appendFeeds docs describe the deduplication and the new return value.

There is one point to verify rather than assume. Rows are bound from the base adapter's getItems(), and the view reads back getFeeds. The grid is probably backed by this same list. If the view instead fills the base items separately from the raw page, the grid could still show a duplicate that the click path no longer contains. That would be harmless for clicks, since lookup is by feedId, but worth checking.

A test should pin down several cases. Appending [4, 12] onto [7, 9, 4] yields [7, 9, 4, 12] and returns 1. A page with an internal repeat like [5, 5] adds one entry. Nulls survive both methods. replaceFeeds with an empty list leaves the contents alone. indexOfFeed gives 1 for feedId 9 in [7, 9, 4] and -1 for feedId 5. On the click side: with a live list reordered from [7, 9, 4] to [9, 3] after the snapshot, a click on 9 opens position 0. With 9 removed entirely, openFeedPlayer is not called.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the nearby short-video feed grid. It keeps its own feed list, fills it through
- * replaceFeeds and appendFeeds, and binds each row from the base adapter's getItems() into a
- * NearbyFeedViewHolder. Every holder gets a reference to that same list, so later replacements and
- * appends are visible to holders that already exist. Clicks on the avatar, cover and live icon go
- * through onClick, which builds a join point and hands a NearbyFeedClickClosure to OnClickAspect;
- * the click logic in handleClick runs only when that closure is run. handleClick opens a user
- * chat, a live room, or the feed player positioned at the clicked feed.
+ * replaceFeeds and appendFeeds, which keep at most one entry per feedId, and binds each row from
+ * the base adapter's getItems() into a NearbyFeedViewHolder. Every holder gets a reference to that
+ * same list, so later replacements and appends are visible to holders that already exist. Clicks on
+ * the avatar, cover and live icon go through onClick, which builds a join point and hands a
+ * NearbyFeedClickClosure to OnClickAspect; the click logic in handleClick runs only when that
+ * closure is run. handleClick opens a user chat, a live room, or the feed player positioned at the
+ * clicked feed, and opens no player when the clicked feed is no longer in the list.
  */
 package com.quavatro.cyvozo.business.shortvideo.nearby.adapter;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Shared by reference with every holder built in createItemViewHolder. replaceFeeds and
 	 * appendFeeds change it in place and never reassign it, so holders always see the current
-	 * contents.
+	 * contents. They keep at most one non-null entry per feedId, so a feedId identifies a single
+	 * position in it.
 	 */
 	private ArrayList<FeedUserInfoModel> feeds = new ArrayList<>();
 	/**
@@ -104,18 +106,43 @@
 
 	/**
 	 * An empty list is ignored, so the current feeds stay in place instead of being cleared.
+	 * Otherwise the feeds become the entries of data in their order, keeping only the first
+	 * occurrence of each feedId. Null entries are kept as they are.
 	 */
 	public void replaceFeeds(List<FeedUserInfoModel> data) {
 		if (!CollectionUtils.isEmpty(data)) {
 			this.feeds.clear();
-			this.feeds.addAll(data);
-		}
-	}
-
-	public void appendFeeds(List<FeedUserInfoModel> data) {
-		if (!CollectionUtils.isEmpty(data)) {
-			this.feeds.addAll(data);
-		}
+			addNewFeeds(data);
+		}
+	}
+
+	/**
+	 * Adds the entries of data at the end, skipping any feed whose feedId is already held, also
+	 * when it repeats within data. Null entries are kept as they are. For feeds with feedIds
+	 * [7, 9, 4], appending [4, 12] leaves [7, 9, 4, 12] and returns 1.
+	 *
+	 * @return the number of entries actually added; 0 for an empty list or a page of repeats
+	 */
+	public int appendFeeds(List<FeedUserInfoModel> data) {
+		if (CollectionUtils.isEmpty(data)) {
+			return 0;
+		}
+		return addNewFeeds(data);
+	}
+
+	/**
+	 * Appends every null entry and every feed whose feedId is not yet in the feeds list, checking
+	 * against the list as it grows, and returns how many entries were appended.
+	 */
+	private int addNewFeeds(List<FeedUserInfoModel> data) {
+		int added = 0;
+		for (FeedUserInfoModel item : data) {
+			if (item == null || indexOfFeed(this.feeds, item) < 0) {
+				this.feeds.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -123,6 +150,32 @@
 	 */
 	public List<FeedUserInfoModel> getFeeds() {
 		return this.feeds;
+	}
+
+	/**
+	 * Two feeds are the same when both are non-null and carry the same feedId.
+	 */
+	static boolean isSameFeed(FeedUserInfoModel a, FeedUserInfoModel b) {
+		return a != null && b != null && a.feedId == b.feedId;
+	}
+
+	/**
+	 * Returns the index of the first entry in list that is the same feed as target, or -1 when
+	 * list is null, target is null or nothing matches. For feedIds [7, 9, 4], a target with feedId
+	 * 9 gives 1 and one with feedId 5 gives -1.
+	 */
+	static int indexOfFeed(List<FeedUserInfoModel> list, FeedUserInfoModel target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		int index = 0;
+		for (FeedUserInfoModel item : list) {
+			if (isSameFeed(item, target)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 
@@ -234,6 +287,9 @@
 				Trackers.getTracker().trackEvent(info);
 			} else {
 				//点击同城Feed视屏，打开视屏详情
+				// The clicked feed is captured now, because the holder may be rebound to another
+				// feed while the position is computed off the main thread.
+				final FeedUserInfoModel clicked = holder.feed;
 				Observable.just(holder.feeds == null ? null : new ArrayList<FeedUserInfoModel>(holder.feeds)).observeOn(Schedulers.computation()).filter(new Func1<List<FeedUserInfoModel>, Boolean>() {
 					@Override
 					public Boolean call(List<FeedUserInfoModel> feedUserInfoModels) {
@@ -243,34 +299,32 @@
 
 					@Override
 					public Integer call(List<FeedUserInfoModel> feedUserInfoModels) {
-						// Finds the clicked feed by feedId. For feedIds [7, 9, 4], clicking 9
-						// gives 1; when nothing matches, pos stays 0.
-						int pos = 0;
-						int index = 0;
-						for (FeedUserInfoModel feed : feedUserInfoModels) {
-							if (feed != null && feed.feedId == holder.feed.feedId) {
-								pos = index;
-								break;
-							} else {
-								index++;
-							}
-						}
-						return pos;
+						// Finds the clicked feed by feedId in the snapshot. For feedIds [7, 9, 4],
+						// clicking 9 gives 1; when nothing matches, the result is -1.
+						return ShortVideoNearbyAdapter.indexOfFeed(feedUserInfoModels, clicked);
 					}
 
 				}).filter(new Func1<Integer, Boolean>() {
 					@Override
 					public Boolean call(Integer integer) {
-						// Re-checks the index against the live list, because the snapshot's index
-						// may run past it if the list shrank in the meantime.
-						return holder.feed != null && holder.feeds != null && integer.intValue() < holder.feeds.size();
+						// A feed missing from the snapshot opens nothing, rather than the first feed.
+						return integer.intValue() >= 0;
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Integer>() {
 					@Override
 					public void call(Integer pos) {
-						// Runs on the main thread and passes the live list, not the snapshot, with
-						// the computed position.
-						ShortVideoNavigator.openFeedPlayer(holder.getContext(), holder.feed, holder.feeds, pos.intValue(), holder.fromType);
+						// Runs on the main thread and passes the live list, not the snapshot. The
+						// live list may have changed since the snapshot was taken, so the position is
+						// kept only if it still holds the clicked feed; otherwise the feed is looked
+						// up again, and when it is gone no player is opened.
+						ArrayList<FeedUserInfoModel> live = holder.feeds;
+						int livePos = pos.intValue();
+						if (live == null || livePos >= live.size() || !ShortVideoNearbyAdapter.isSameFeed(live.get(livePos), clicked)) {
+							livePos = ShortVideoNearbyAdapter.indexOfFeed(live, clicked);
+						}
+						if (livePos >= 0) {
+							ShortVideoNavigator.openFeedPlayer(holder.getContext(), clicked, live, livePos, holder.fromType);
+						}
 					}
 				}).subscribe(new DefaultSubscriber("SVNby_vh_onClick(View view)"));
 
